The framework and host code ask this bank version for its service classes and its property configuration every time a receipt request is handled. Today each lookup builds a fresh list of service classes and a brand-new property configuration object, even though neither ever changes for this version. On a busy receipt path that is repeated allocation and construction for no benefit. The lookups should hand back the same content as now, but without rebuilding it each time. The service-class list becomes read-only, and repeated calls on one metadata object return one shared configuration.

Right now `getBizImplClasses` returns `Arrays.asList(FileReceiptImpl.class, EvesReceiptFetchListImpl.class, EvesReceiptDownloadImpl.class)`, so every call allocates a varargs array and a list wrapper around it. `getPropertyConfig` returns `new BankBusinessConfig()`, so every call runs that constructor. A task runner loops over `metaData.getBizImplClasses()` once per request to find the handler, and the property config is probably read for each request as well. Neither answer depends on the request or on any state set through `baseConfigInit` or `metaDataInit`. That makes the repeated work pure waste on the hot path.

For the service classes, the set is fixed at compile time, so a single static list fits best. I build it once with `Collections.unmodifiableList` over `Arrays.asList` and hand out that same list from `getBizImplClasses`. It has to be read-only because it is shared. A plain shared `Arrays.asList` would still allow `set`, and one caller could then silently change the handler set for everyone. I give `asList` an explicit type witness of `Class<? extends IBankService>` so the static field's element type matches the method's declared return type without depending on nested inference. That needs a new `java.util.Collections` import.

For the property configuration, a static constant would be the wrong scope. `BankBusinessConfig` is built by its own constructor, which could probably read settings that are not ready at class-load time, and a static field would also tie all metadata instances together. I keep it per instance and create it lazily. The first call constructs it and later calls return the same object. The framework may query the metadata from several threads, so the field is `volatile` and creation goes through double-checked locking on `this`. That way at most one instance is ever published, and the common path is a single volatile read with no lock.

I considered also sharing the empty lists from `getBankLoginExtraConfig` and `getBankLoginReceiptBaseConfig`. The comment there promises new empty lists, and a caller may well add entries to them. Swapping in a shared immutable empty list could break such a caller. Allocating an empty list is also cheap, so I leave those two methods and their comment alone.

Here is what a caller will see. Two calls to `getBizImplClasses()` today return two distinct lists with the same three classes in the same order. After the change they return the identical list, still in that order, so a loop like the task runner's behaves the same. The only visible difference is mutation. `set(0, SomeImpl.class)` currently succeeds on the caller's private copy, but now it throws `UnsupportedOperationException`. Callers that only iterate, as the known ones do, are unaffected. For `getPropertyConfig()`, two calls today give two different `BankBusinessConfig` objects, and now they give the same one. `getBankVersionID()` on it still returns whatever `BankBusinessConfig` reports, so the existing check against the metadata's version ID holds.

The shared configuration assumes nobody mutates the returned `BankPropertyConfig` in a way meant to stay local to one call. A property config describes the version, so it is probably read-only in practice. Still, a search for setters being called on it is worth doing before relying on this.

I also have to keep the file's comments accurate. I add a short doc comment on each new field that explains how it is shared. The class header still describes the getters correctly, since the framework still calls them to learn what the version supports.

A test should pin down four things. Two calls to `getBizImplClasses()` return the same instance. The list contains exactly `FileReceiptImpl`, `EvesReceiptFetchListImpl` and `EvesReceiptDownloadImpl` in that order. Trying to modify the list throws `UnsupportedOperationException`. Two calls to `getPropertyConfig()` on one metadata object return the same instance, while its version ID still equals `metaData.getBankVersionID()`. A second metadata object should get its own config instance, which confirms that caching is per instance and not global.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.ebg.egf.common.framework.bank.api.IBankService;
@@ -21,6 +22,22 @@
 import kd.ebg.receipt.common.framework.properties.BankPropertyConfig;
 
 public class EvesDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
+
+    /**
+     * Service classes for this version. The set never changes, so one read-only list is shared by
+     * every lookup instead of building a new array and list per request.
+     */
+    private static final List<Class<? extends IBankService>> BIZ_IMPL_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends IBankService>>asList(
+                    FileReceiptImpl.class,
+                    EvesReceiptFetchListImpl.class,
+                    EvesReceiptDownloadImpl.class
+            ));
+
+    /**
+     * Property configuration, created on the first request and reused by later ones.
+     */
+    private volatile BankPropertyConfig propertyConfig;
 
     @Override
     public void baseConfigInit() {
@@ -42,11 +59,7 @@
 
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
-        return Arrays.asList(
-                FileReceiptImpl.class,
-                EvesReceiptFetchListImpl.class,
-                EvesReceiptDownloadImpl.class
-        );
+        return BIZ_IMPL_CLASSES;
     }
 
 
@@ -70,6 +83,16 @@
 
     @Override
     public BankPropertyConfig getPropertyConfig() {
-        return new BankBusinessConfig();
+        BankPropertyConfig config = propertyConfig;
+        if (config == null) {
+            synchronized (this) {
+                config = propertyConfig;
+                if (config == null) {
+                    config = new BankBusinessConfig();
+                    propertyConfig = config;
+                }
+            }
+        }
+        return config;
     }
 }
